The device menu can only show the fixed set of type codes it knows. An entry with any other code gets no label or icon of its own, so its row shows whatever it held before, and tapping it does nothing. A screen that wants one more feature in the list must change the adapter and the shared callback together. Let a screen optionally supply the label, icon and tap behaviour for a type code itself, also in place of a known one. Disabled entries keep their fading and toast, and screens that supply nothing see no difference.

The adapter decides the label, icon and tap action of an entry from its numeric type, and it does so twice. One switch in initView picks the label and icon, and a second switch in the tap handler picks the callback method. The comments next to both switches say what happens to a code they do not list: the row keeps whatever text and icon it already had, and the tap does nothing. The set of possible entries is therefore closed, and only a change to this class can open it.

The cost of that is easy to see with a made-up code such as 20001. Under the present lines, initView sets the opacity and then reaches the default branch, so a reused row can still carry the label and picture of the entry that sat in it earlier. Tapping it while enabled enters the second switch, matches nothing, and ends silently. The user sees a wrong label on a dead row, which is worse than seeing no row at all.

Growing the list the usual way means a new case in each switch plus a new method on OnDeviceMenuAdapterCallBack. The last part is the awkward one, because DeviceFragment implements that interface directly, and a new abstract method stops it compiling until it is implemented there too. A feature that belongs to one screen should not force a method on every implementer, so I want an addition that leaves this interface exactly as it is.

I give the adapter a small registry instead. A public addExtraMenu method takes a type code, a StringDao key, an icon resource id and a listener, and stores them together under the code. Keeping the three pieces in one object matters, because the class comment already warns that the two switches can drift apart and leave an entry labelled but dead, or working but unlabelled. With a single registration the label and the action arrive together, so an extra entry cannot be half added by forgetting one of two places.

The other shape I consider is a fallback object that the adapter consults for unknown codes, with one method to fill the row and another to handle the tap. That exposes MainHolder's views, or something equivalent, to callers and brings back the same pair of parallel switches on the caller's side. Passing a key and an icon id keeps all view work in the adapter and follows the pattern of the existing cases, which look up a key through StringDao and set a mipmap icon.

I also have to decide what happens when someone registers a code that the switches already know. Looking in the registry only from the default branches would ignore such a registration without any sign, which is a poor surprise for a method that appears to succeed. So the lookup goes before each switch and the registered entry wins. For type 13 with nothing registered, a tap still reaches callBack.openAlarmClock() as it does now. If a screen registers 13, its own listener receives the tap and openAlarmClock is not called.

Taking 20001 again, suppose a screen registers it with a label key and an icon id. Binding a row now sets the opacity, finds the registration, sets both the text and the image, and returns before the switch. Since both views are always written, nothing from an earlier entry survives in the row. A tap on the enabled row finds the same registration and calls the listener once with the model. Without a registration, 20001 behaves just as it does today, since I am not changing what the default branches do.

Disabled entries need no separate treatment. The opacity is set before the lookup in initView, so an extra entry fades like any other. In the tap handler the lookup sits after the early return for disabled models, so a disabled extra entry still gives the toast and its listener stays quiet. I want that order on purpose: the screen supplying the entry should not have to repeat the check for a connected device.

The listener receives the DeviceMenuModel rather than nothing. The existing callback tells its actions apart by method, which works because each has its own. An extra listener has one method, so handing over the model lets a single object serve several codes. I require the listener to be non-null and say so in the documentation, in keeping with callBack, which is also used as given.

For storage I use SparseArray, since the keys are plain ints and the platform class avoids boxing them; it needs one import. Putting the same code twice replaces the earlier entry, which is the natural meaning of registering again. The registry is a field with its own initialiser, so the three-argument constructor that DeviceFragment uses stays the same and starts with an empty registry, in which case every lookup returns null and the switches run as before.

Timing deserves a line of documentation. The tap handler looks the entry up when the tap happens, while the label is written when the row is bound. Registering after rows are on screen could therefore leave an old label over a new action until the next bind. I do not trigger a refresh from the method; I ask callers to register before the list is shown, which suits a screen that builds its adapter once. Some comments need care as well: callBack no longer receives every enabled tap, and the remark about other types doing nothing must allow for registered ones.

A test should pin down four things. A registered unknown code shows its own text and icon even in a row that previously showed another entry, and its tap calls the listener once with that model. The same entry, when disabled, never calls the listener. A registered 13 reaches the listener and not openAlarmClock, while an unregistered 13 still reaches openAlarmClock. Finally, an unregistered unknown code calls neither the listener of another code nor any method of the callback.

@@ -6,11 +6,13 @@
  * entries are drawn faded. Tapping one shows a toast instead of calling back, and the toast
  * depends on whether DeviceService reports a connected device. The type codes in the two switches
  * must match, or an entry is labeled but does nothing when tapped, or does something but has no
- * label.
+ * label. A caller can also register extra entries by type code with addExtraMenu. Such an entry
+ * brings its own label, icon and tap handler and is used ahead of both switches.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +32,34 @@
 
 public class DeviceMenuAdapter extends BaseListViewAdapter<DeviceMenuModel, DeviceMenuAdapter.MainHolder> {
     /**
-     * Receives every tap on an enabled entry. It is set only in the constructor and never
-     * replaced.
+     * Receives every tap on an enabled entry, except for types registered with addExtraMenu. It is
+     * set only in the constructor and never replaced.
      */
     private OnDeviceMenuAdapterCallBack callBack;
+
+    /**
+     * Entries supplied by the caller, keyed by type code. Empty unless addExtraMenu is used.
+     */
+    private final SparseArray<ExtraMenu> extraMenus = new SparseArray<>();
 
     public DeviceMenuAdapter(Context mContext, List<DeviceMenuModel> ds, OnDeviceMenuAdapterCallBack callBack) {
         super(mContext, ds);
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the label, icon and tap handler of one type code, so the list can hold entries the
+     * switches below do not know. A code they do know is overridden, and registering a code again
+     * replaces the earlier registration. Call this before the list is shown, because rows already
+     * on screen keep their label and icon until they are bound again.
+     *
+     * @param type     the type code carried by the model
+     * @param nameKey  the StringDao key of the label
+     * @param iconRes  the resource id of the icon
+     * @param listener receives taps on the entry while it is enabled, must not be null
+     */
+    public void addExtraMenu(int type, String nameKey, int iconRes, OnExtraMenuClickListener listener) {
+        extraMenus.put(type, new ExtraMenu(nameKey, iconRes, listener));
     }
 
     @Override
@@ -50,6 +72,13 @@
         // Enabled entries get full opacity and disabled ones 0.5. The row stays clickable so the
         // listener can tell the user why nothing happens.
         holder.rlMain.setAlpha(model.isEnabled() ? 1 : 0.5f);
+        // A registered entry brings its own label and icon, even for a type the switch knows.
+        ExtraMenu extraMenu = extraMenus.get(model.getType());
+        if (extraMenu != null) {
+            holder.tvName.setText(StringDao.getString(extraMenu.nameKey));
+            holder.ivIcon.setImageResource(extraMenu.iconRes);
+            return;
+        }
         // Each type code picks a string key looked up through StringDao and a mipmap icon. A type
         // not listed here falls to default, which leaves the holder's views showing whatever text
         // and icon they already had.
@@ -124,8 +153,15 @@
                     }
                     return;
                 }
+                // A registered entry goes to its own listener and never reaches callBack.
+                ExtraMenu extraMenu = extraMenus.get(model.getType());
+                if (extraMenu != null) {
+                    extraMenu.listener.onExtraMenuClick(model);
+                    return;
+                }
                 // This switch uses the same codes as initView. For example, type 13 calls
-                // openAlarmClock and 10003 calls protection. Any other type does nothing.
+                // openAlarmClock and 10003 calls protection. A type that is neither registered nor
+                // listed here does nothing.
                 switch (model.getType()) {
                     case 13://闹钟
                         callBack.openAlarmClock();
@@ -190,6 +226,30 @@
     }
 
     /**
+     * What addExtraMenu stores for one type code. Label, icon and handler are kept together so
+     * that an extra entry cannot have one without the others.
+     */
+    private static class ExtraMenu {
+        final String nameKey;
+        final int iconRes;
+        final OnExtraMenuClickListener listener;
+
+        ExtraMenu(String nameKey, int iconRes, OnExtraMenuClickListener listener) {
+            this.nameKey = nameKey;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives taps on enabled entries registered with addExtraMenu. The model is passed so that
+     * one listener can serve several type codes.
+     */
+    public interface OnExtraMenuClickListener {
+        public void onExtraMenuClick(DeviceMenuModel model);
+    }
+
+    /**
      * One method per menu action. No arguments are passed, so the implementer knows which action
      * was chosen only from which method is called.
      */
